When training mode goes wrong, this screen leaves no trace. Failing to load the sub-categories just shows the no-data view, and the exception is dropped. A failed question download shows only a toast with the message, without the stack trace. Nothing shows whether a test came from a fresh download or from stored questions, which categories and query were used, or whether the download returned nothing. Clicks that are ignored also leave no trace. These steps should write to the log so that an empty or wrong test can be traced back to its cause. What the user sees should stay the same.

This activity gets its parameters from intent extras: "cat_property", "cat_id", "data" for group mode, "Title" and "_Click_Article" for the timer. It resolves a host, loads the sub-categories, and starts a 20-question test either for one tapped category or for the ticked ones. Several of these steps can fail or fall back quietly, and none of them writes anything to the log. When a user says a test opened empty or with the wrong questions, there is nothing in the logs to start from.

The worst case is the failure callback of `loadCategories`. `onFailure(Exception e)` calls `BaseUtil.showNoData(llNoData, View.VISIBLE)` and discards `e`. That looks exactly like a successful load that returned an empty list, because the empty branch of `onSuccess` calls the same method with the same argument. So from the screen alone, "the server has no sub-categories for this id" and "the request threw" look the same. `onRetry` and `onDataRefresh` are silent too; `onDataRefresh` has an empty body.

The download in `play` has the same problem. `onError` passes only `e.getMessage()` to a centred toast, so the exception type and stack are lost. `onDownload` and `openMCQ` both end in `openTest`. The first builds the query from the ids of the questions just downloaded. The second uses a cached query and probably means the offline path with stored questions. Once the test is open, nothing tells which of the two ran. Nothing records whether `list` was empty either, or what WHERE clause `play` built from `catIds`.

The start also hides mistakes. `catId` defaults to 0 when "cat_id" is missing, and `categoryProperty` may be null. The code handles that by passing null to `MCQNetworkUtil.getHost` and by using a null image url. Both are legitimate fallbacks, but a caller that forgets an extra produces an activity that silently asks for category 0 on the default host. `MCQIntermediateActivity` builds the intent for this screen, so a missing extra would come from there. A warning here points straight at it.

I will use `android.util.Log` with a class-level TAG constant. The file already depends on the Android platform throughout, so this adds only one import and no new library. Debug level is for the normal flow: extras read, counts loaded, query built, which open path ran. Warn level is for suspicious but handled situations: missing extras, an empty category list, a retry offer, a download with no questions, an ignored click. Error level, with the throwable attached, is for the two exception callbacks, so the stack trace is kept.

I considered sending these through `SupportUtil` or `BaseUtil`. This file uses them only for toasts and the no-data views, not for logging, and I should not guess at logging helpers they might have. Plain `Log` is the platform's own and keeps the change inside this file. I also will not change the toast text in `onError`. It still shows `e.getMessage()` exactly as now. The log line sits next to it and adds the categories and the full exception.

For the download, I pull the built query into a local, `idQuery`, so the log and `openTest` get the same string. The order of calls stays the same: `MCQDbHelper.getIds(list)`, then `getQueryForIds`, then `openTest`. The only new read of `list` is a null-safe size, so a null list behaves as it does today, passed on unchanged to `getIds`. When the size is 0, a warning is logged, because the test will probably open with no questions and that is the case worth flagging.

In `onSuccess`, the count is logged after `categories.addAll(result)` and read from `categories`, not from `result`. So a null `result` still fails at `addAll`, exactly where it fails now, and is not moved to a log statement. The empty branch gets its own warning before `showNoData`. The adapter setup is not touched, including the comment about sizing `catSel` before binding.

In `onCustomItemClick`, the early return for a position outside `0..categories.size()-1` now logs the position and the list size. A stale click after a reload would otherwise disappear without a trace. In group mode, the toggled state is logged after the flip, so it shows the new value. In `playSelected`, I log the number of selected ids against `catSel.length` before the empty check. That way a Start press with nothing ticked is still recorded, and the toast "Please select a category." stays as it is.

Two examples. In single mode, tapping a category with id 12 makes `play("12", name)` build `COLUMN_CAT_ID + "=12"`. Today this leaves no record. With the change it logs "Requesting 20 questions for categories [12] where …" with that clause. Then it logs either "Downloaded n questions…" and the test query, or "Opening stored questions for categories [12], fetch=…" with the cached query. In group mode with ids 12 and 13 ticked, Start logs "Start pressed with 2 of k categories selected: [12, 13]". The query then becomes the `IN (12,13)` form, which shows up in the request line. If `onFailure` fires while loading, the screen still shows the no-data view as now. The log now holds "Loading sub-categories of catId … failed" with the stack, where today there is nothing.

Edge cases: `testTitle` can be null, because in group mode it is `title`, and "Title" may be absent. String concatenation prints "null", so the log line in `openTest` cannot throw. `catIds` is a parameter that is never reassigned, so the anonymous callback can read it. `host` can be logged as the resolved value. I add no host literal of my own. No extra, default, toast, query or call order changes, so the intent `MCQIntermediateActivity` builds and the test that drives this activity through `next(SelectCategoryActivity.class)` both work as before.

A test should pin down that behaviour is unchanged. The no-data view must still show on failure and on an empty list. In group mode, Start with nothing ticked must still toast and not open a test. `openTest` must still get the same query in both download paths. With a Robolectric-style log shadow, it could also assert that `onFailure` produces an error entry carrying the exception, and that a download returning an empty list produces the warning.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -38,6 +39,7 @@
  */
 public class SelectCategoryActivity extends PageAdsAppCompactActivity implements SelectCatAdapter.OnCustomClick {
 
+    private static final String TAG = "SelectCategory";
     private static final int COUNT = 20;
 
     private final ArrayList<MCQCategoryBean> categories = new ArrayList<>();
@@ -60,6 +62,13 @@
         title = getIntent().getStringExtra("Title");
         time = getIntent().getIntExtra("_Click_Article", 20);
         host = MCQNetworkUtil.getHost(categoryProperty != null ? categoryProperty.getHost() : null);
+        Log.d(TAG, "onCreate catId=" + catId + " group=" + isGroup + " time=" + time + " host=" + host);
+        if (categoryProperty == null) {
+            Log.w(TAG, "No cat_property extra; default host and no image url are used");
+        }
+        if (catId == 0) {
+            Log.w(TAG, "No cat_id extra; sub-categories of category 0 are requested");
+        }
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -78,12 +87,15 @@
     }
 
     private void loadCategories() {
+        Log.d(TAG, "Loading sub-categories of catId " + catId + " from " + host);
         MCQNetworkUtil.getInstance(this).getCategories(host, catId, new MCQNetworkListListener<MCQCategoryBean>() {
             @Override
             public void onSuccess(ArrayList<MCQCategoryBean> result) {
                 categories.clear();
                 categories.addAll(result);
+                Log.d(TAG, "Loaded " + categories.size() + " sub-categories of catId " + catId);
                 if (categories.isEmpty()) {
+                    Log.w(TAG, "No sub-categories for catId " + catId);
                     BaseUtil.showNoData(llNoData, View.VISIBLE);
                     return;
                 }
@@ -99,15 +111,18 @@
 
             @Override
             public void onFailure(Exception e) {
+                Log.e(TAG, "Loading sub-categories of catId " + catId + " failed", e);
                 BaseUtil.showNoData(llNoData, View.VISIBLE);
             }
 
             @Override
             public void onDataRefresh(boolean refresh) {
+                Log.d(TAG, "Category data refresh " + refresh);
             }
 
             @Override
             public void onRetry(NetworkListener.Retry retry) {
+                Log.w(TAG, "Loading sub-categories of catId " + catId + " offers retry");
                 BaseUtil.showNoDataRetry(llNoData, retry);
             }
         });
@@ -116,10 +131,12 @@
     @Override
     public void onCustomItemClick(int position) {
         if (position < 0 || position >= categories.size()) {
+            Log.w(TAG, "Click at position " + position + " ignored, list size " + categories.size());
             return;
         }
         if (isGroup) {
             catSel[position] = !catSel[position];
+            Log.d(TAG, "Category " + categories.get(position).getCategoryId() + " selected=" + catSel[position]);
             adapter.notifyItemChanged(position);
         } else {
             play(String.valueOf(categories.get(position).getCategoryId()), categories.get(position).getCategoryName());
@@ -133,6 +150,7 @@
                 ids.add(String.valueOf(categories.get(i).getCategoryId()));
             }
         }
+        Log.d(TAG, "Start pressed with " + ids.size() + " of " + catSel.length + " categories selected: " + ids);
         if (ids.isEmpty()) {
             SupportUtil.showToastCentre(this, "Please select a category.");
         } else {
@@ -146,20 +164,31 @@
      */
     private void play(String catIds, String testTitle) {
         String query = catIds.contains(",") ? DbHelper.COLUMN_CAT_ID + " IN (" + catIds + ")" : DbHelper.COLUMN_CAT_ID + "=" + catIds;
+        Log.d(TAG, "Requesting " + COUNT + " questions for categories [" + catIds + "] where " + query);
         AppApplication.getInstance().getMcqTestHandler().downloadRandomMcqQue(host, true, catIds, query, COUNT,
                 new MCQCallback.OnDownload() {
                     @Override
                     public void onDownload(List<MCQBaseMockTestBean> list, MCQResultDataBean resultDataBean) {
-                        openTest(testTitle, MCQDbHelper.getQueryForIds(query, MCQDbHelper.getIds(list)));
+                        int size = list != null ? list.size() : 0;
+                        Log.d(TAG, "Downloaded " + size + " questions for categories [" + catIds + "]");
+                        if (size == 0) {
+                            Log.w(TAG, "No questions came back for categories [" + catIds + "]");
+                        }
+                        String idQuery = MCQDbHelper.getQueryForIds(query, MCQDbHelper.getIds(list));
+                        Log.d(TAG, "Test query " + idQuery);
+                        openTest(testTitle, idQuery);
                     }
 
                     @Override
                     public void onError(Exception e) {
+                        Log.e(TAG, "Question download failed for categories [" + catIds + "]", e);
                         SupportUtil.showToastCentre(SelectCategoryActivity.this, e.getMessage());
                     }
 
                     @Override
                     public void openMCQ(boolean fetch, String cachedQuery) {
+                        Log.d(TAG, "Opening stored questions for categories [" + catIds + "], fetch=" + fetch
+                                + ", query " + cachedQuery);
                         openTest(testTitle, cachedQuery);
                     }
                 });
@@ -174,6 +203,7 @@
         mockHomeBean.setQuestMarks(1);
         mockHomeBean.setTitle(testTitle);
         mockHomeBean.setId(catId);
+        Log.d(TAG, "Opening test \"" + testTitle + "\" for catId " + catId + " with time " + time);
         AppApplication.getInstance().openMockTest(categoryProperty, catId, query, mockHomeBean, false);
     }
 
